The order search screen and the "my rent" list share the same rows, and those rows show order number, description and game/server name as plain text. After a search, nothing shows why a row was returned, so users must reread every row. A screen should be able to hand the list its search words and have them coloured in those three texts, in every occurrence and regardless of letter case, with words separated by spaces marked separately. The fixed "订单编号：" label must never be coloured. New words should show at once, and clearing them should remove the marks. Screens that supply no words must look as they do today.

The binding code puts three free texts into a row: the order number behind the label "订单编号：", the description after StringFilter and ToDBC, and the game class name. All three go to setText as plain strings, so every character in each of them looks the same. The adapter has no notion of why a row is on screen, and nothing in its fields could carry that knowledge.

That matters because the adapter serves two screens. MyRentFragment builds it for the ordinary list, and BuyOrderSearchListActivity builds it for search results. On the second, the user has just typed something and wants to see where it occurs. A long description or a long order number makes that a slow read, repeated for each row.

The smallest useful thing is an opt-in setter on the adapter that takes the search text, plus a step at bind time that colours the matches. The constructor stays as it is and so does setListener, so both screens go on compiling. Until a screen calls setKeyword, both word lists are empty and markKeywords hands back the very string it was given, which means the rows receive the same text as now.

I could instead let the screen put marked-up text into the list items before the adapter sees them. That would be the wrong place. The description is converted inside the binding code, so markup added earlier would go through StringFilter and ToDBC too, and the order number only gets its label here. The adapter is the one spot that knows the final displayed text, so the positions have to be worked out here.

That conversion is also the main trap. The description on screen is not the raw description but the result of ToDBC(StringFilter(...)). Judging by its name and use, ToDBC probably changes the width of characters, so a Latin word typed by the user may no longer equal the same word in the displayed description. Comparing the typed word with the converted text could then miss an obvious match. I put each word through the same two calls and keep the result in a second list, descriptionKeywords, used only for the description. The order number and class name are shown unconverted, so they are compared with the words as typed.

The conversion belongs in the setter and not in getView. The words change once per search while rows bind constantly during scrolling, so converting them for each bind would be wasted work. The filter might also reduce a word to nothing, for instance if it consists only of characters that StringFilter drops. Such a word is left out of descriptionKeywords but stays in keywords, because it can still match the other two texts.

I split the input on whitespace instead of treating it as one phrase. The reason lies in the row itself: a game name and a piece of description live in separate views, so a search that combines them can never be found whole in any single text. Splitting lets each word be marked wherever it appears. The separator class includes the full-width space, since a Chinese input method commonly produces one. Leading separators make split return an empty first element, and that is skipped; an empty word would also stop the search loop from ever advancing.

The label needs care as well. If someone searches for "订单", a naive match over the whole string would colour part of the label in every row and say nothing useful. So markKeywords takes a start offset, and the order number passes the length of the label, which is 5. The description and the class name pass 0.

Take a row whose order number is "A1020" and whose class name is "Server 3", with the search text "server 10". Under the present lines the views receive "订单编号：A1020" and "Server 3" with no marking at all. Under the new lines the words are "server" and "10". In the order text the search begins at index 5, finds "10" at 6 and colours 6 up to 8. In the class name "server" matches "Server" at 0 and colours 0 up to 6. With the search text "订单" on the same row, the order text comes back unmarked, because neither character occurs after the label.

For letter case I use regionMatches with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change the length of a string for a few characters, and then an index found in the copy would point at the wrong place in the original. regionMatches works directly on the displayed text, so every index can go straight into setSpan. The loop stops at text.length() minus word.length(), so a word longer than the text simply yields no match.

Each occurrence gets its own ForegroundColorSpan, since a span object attached a second time to the same text only moves. After a hit the search resumes at the end of that hit, so "aa" in "aaa" is marked once, at the front. Two different words may overlap; both spans carry the same colour, so the result looks like one continuous mark. I colour only and do not use bold, because bold changes text width and could shift how a line wraps. A SpannableString is created only once something matches, so rows without a hit keep a plain string.

Recycled rows need no separate cleanup. All three views get setText on every bind, marked or not, so a row that showed a mark for one order cannot carry it over to the next. That is also why setKeyword ends with notifyDataSetChanged: visible rows must bind again for a new search or a cleared one to show. A null or blank argument leaves both lists empty, and the following bind restores the plain texts. Like any adapter refresh, the call belongs on the main thread.

The empty cases of the three texts have to survive. An absent order number still gives just the label, an absent description and an absent class name still give an empty string, and markKeywords returns empty text untouched before it looks at any word. The existing remark about the description's conversion stays true, so I keep it and add why its words are held separately. The general comment at the top should mention the marking too, as it lists how the row is built.

A test should pin down that without words each of the three views holds exactly the string it holds now, and that clearing the words returns to that state. It should check the span ranges for the "server 10" example, the untouched label for "订单", a word that occurs twice in one text, and a Latin word inside a description, which proves that the conversion is applied to both sides. What remains is for the search activity to pass its text to setKeyword when it loads results; how it holds that text still has to be checked there.

@@ -7,11 +7,16 @@
  * and passes it, with the row position, to the OnClickListener set through setListener.
  * Constant.UserID is compared with the product creator or complainer to decide owner and
  * complaint-side variants.
+ * A screen that shows search results can pass its search text to setKeyword; the matching words
+ * are then coloured in the order number, the description and the server/class name.
  */
 package cc.rs.gc.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -43,6 +49,20 @@
      */
     private ViewHolder holder;
     private Activity activity;
+    /**
+     * Text colour of the words that match the search.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Search words as typed, compared with the order number and the class name. Empty when nothing
+     * is to be marked.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    /**
+     * The same words after the conversion that the description goes through before display, so that
+     * both sides of the comparison use the same characters.
+     */
+    private final List<String> descriptionKeywords = new ArrayList<>();
 
     public MyrentAdapter(Activity activity, List<RentProduct> list) {
         this.activity = activity;
@@ -202,11 +222,16 @@
             holder.two_tv.setVisibility(View.GONE);
         }
         //订单编号：
-        holder.order_number_tv.setText(TextUtils.isEmpty(rent.getOrderformID()) ? "订单编号：" : "订单编号：" + rent.getOrderformID());
+        String order_label = "订单编号：";
+        String order_number = TextUtils.isEmpty(rent.getOrderformID()) ? order_label : order_label + rent.getOrderformID();
+        // Matching starts behind the label, so a search for a word of the label colours nothing.
+        holder.order_number_tv.setText(markKeywords(order_number, order_label.length(), keywords));
         // The description is passed through StringFilter and then ToDBC before display; an empty
-        // one shows blank.
-        holder.description_tv.setText(TextUtils.isEmpty(rent.getDescription()) ? "" : TextsUtils.ToDBC(TextsUtils.StringFilter(rent.getDescription())));
-        holder.qufu_tv.setText(TextUtils.isEmpty(rent.getGameClassName()) ? "" : rent.getGameClassName());
+        // one shows blank. Its search words have been through the same conversion.
+        String description = TextUtils.isEmpty(rent.getDescription()) ? "" : TextsUtils.ToDBC(TextsUtils.StringFilter(rent.getDescription()));
+        holder.description_tv.setText(markKeywords(description, 0, descriptionKeywords));
+        String game_class = TextUtils.isEmpty(rent.getGameClassName()) ? "" : rent.getGameClassName();
+        holder.qufu_tv.setText(markKeywords(game_class, 0, keywords));
         // A missing deposit is shown as a deposit of 0 rather than an empty field.
         holder.bail_tv.setText(TextUtils.isEmpty(rent.getBail()) ? "（含押金0元）" : "（含押金" + rent.getBail() + "元）");
         holder.order_time_tv.setText(TextUtils.isEmpty(rent.getOrderTimeLength()) ? "" : rent.getOrderTimeLength() + "小时");
@@ -266,6 +291,44 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the given words in the text, ignoring letter case. Characters
+     * before start are never coloured. Without a match the text itself is returned.
+     */
+    private CharSequence markKeywords(String text, int start, List<String> words) {
+        if (TextUtils.isEmpty(text) || words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : words) {
+            int index = indexOfIgnoreCase(text, word, start);
+            while (index >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = index + word.length();
+                // Each range needs its own span object; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the first index at or after from where the word occurs in the text, or -1. The text
+     * is compared in place, so the index is always valid for the displayed string.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -313,6 +376,32 @@
         void onClickListener(int position, int type);
     }
 
+    /**
+     * Sets the search text whose words are coloured in the rows and rebinds the visible rows.
+     * Words are separated by spaces and marked independently, because the order number, the
+     * description and the class name are separate texts. Null or blank removes all marks.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        descriptionKeywords.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full-width space typed with Chinese input methods separates words as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first word.
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
+                keywords.add(word);
+                // The filter may leave nothing of a word; it then cannot match a description.
+                String converted = TextsUtils.ToDBC(TextsUtils.StringFilter(word));
+                if (!TextUtils.isEmpty(converted)) {
+                    descriptionKeywords.add(converted);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
